The cp_128 screen only works when the saved language has its own filled collection. If the saved code is none of the five known ones, the query is handed an empty collection path. If a translation exists in the app but nobody has put any documents under it yet, the screen is simply blank. Either way the user sees nothing, even though English content usually exists. The screen should fall back to the English documents whenever the saved language has no translation or its collection comes back empty. It should never retry English more than once.

Today `onCreate` picks the collection path by comparing `LanguagePrefs.get(this, "lang")` against five codes, "ta", "en", "hi", "te" and "kn". Each branch assigns a full five-segment path ending in tamil, english, hindi, telugu or kannada. If none matches, `collection` keeps its initial `""`. The comment on the field already admits that this empty path "is still handed to the query". The path goes straight into `firestore.collection(collection).get()`. Firestore probably rejects an empty collection path outright, so an unexpected language code most likely breaks the screen instead of showing anything.

The second gap is quieter. When the query succeeds, `onDocumentsLoaded` appends one `conjoinmodel3` per document and calls `notifyDataSetChanged`. Its own comment says that "an empty collection yields an empty list". A Firestore query against a collection that has no documents succeeds with an empty snapshot rather than failing. So a language whose content has not been written yet gives a blank RecyclerView and no toast. The user is left with a blank page and no hint of what went wrong.

The wanted behaviour is one rule: English is the fallback. It applies up front when the code is unknown. It also applies after the fact when a translated collection turns out to be empty. English is the obvious choice because it is already one of the five branches, and it is the language most likely to be filled.

I keep the path as a shared prefix plus one language segment. All five paths share "astro_conjoinplanets/conjoinedplanets_4/cp_128/data/", so that becomes `BASE_PATH`, and "english" becomes `FALLBACK_LANGUAGE`. The concatenation gives exactly the same strings as before, so no stored data or server layout is touched. The note about the odd, five-segment count moves onto the constant, where it still holds. The language check becomes a small `languageSegment` method that returns the segment or null. Then `onCreate` only has to say "unknown means English". With this shape, the shared prefix is written once and the fallback query reuses it.

The comparisons flip to `"ta".equals(lang)` form. The old `LanguagePrefs.get(...).equals("ta")` calls the lookup up to five times and would throw if the stored value were ever null. The literal-first form treats a missing value like any other unknown code, which sends it to English. That is a slight widening, but it is exactly what the fallback is meant to cover.

The request itself moves into `loadDocuments(path)`. It records `collection`, logs it with the same `Log.e("Collection", ...)` call, and issues the same `get()` with the same failure and success listeners. Both the first request in `onCreate` and the fallback request go through it, so the failure toast from `onLoadFailed` applies to either one unchanged. The `Log.e` line moves out of `onCreate`, because logging there would now print the empty initial value before any path is chosen.

In `onDocumentsLoaded`, an empty snapshot now triggers the fallback, but only while the current `collection` is not already the English path. That check lives in `isFallbackCollection`. It guarantees at most one extra query. If the user's language is "en" and English is empty, or if the fallback English query itself returns nothing, the method goes on to the old loop. The loop adds nothing and refreshes, which matches today's behaviour. The early return comes before any `items.add`, so the list never mixes rows from two languages. Nothing has been appended by then, so no refresh is needed before the second request.

I considered falling back on failure too, inside `onLoadFailed`. A failure there is almost always network or permission trouble that would hit the English query just as well. A retry would only delay the toast, so failure handling stays as it is.

Two examples make the difference concrete. With the saved code "ta" and an empty tamil collection, the present code queries ".../data/tamil", gets zero documents and shows an empty list. The new code queries ".../data/tamil", sees an empty snapshot, and then queries ".../data/english". That query's documents fill the list in snapshot order. With a saved code like "fr", the present code ends with `collection` still "" and passes it to `firestore.collection`. The new code maps "fr" to null, replaces it with "english", and issues a single query for ".../data/english".

Some things do not change. A saved "en" or a filled translation still produces exactly one query to the same path as before. The back and home buttons are untouched. The only caller starts this activity with a plain intent and extras-free construction, and it needs nothing different. The `collection` field keeps its name and type. Its comment now describes it as the path of the latest request instead of warning about the empty path. The comment on `onDocumentsLoaded` is rewritten, because "an empty collection yields an empty list" is now true only for English.

A test should cover four cases. An empty non-English snapshot must lead to exactly one second request for the English path and no rows from the first. An empty English snapshot must lead to no further request and an empty list. An unknown or null language code must go straight to the English path. Each known code must still map to its segment, giving the same five full paths as before.

@@ -34,8 +34,16 @@
     RecyclerView recyclerView;
     ConjoinModel3Adapter adapter;
     /**
-     * Left empty when the saved code matches no branch, and that empty path is still handed to the
-     * query.
+     * Shared prefix of every language collection under cp_128; only the last segment differs. With
+     * that segment the path has five segments, an odd count, which Firestore needs for a collection.
+     */
+    private static final String BASE_PATH = "astro_conjoinplanets/conjoinedplanets_4/cp_128/data/";
+    /**
+     * Last segment used when the saved language has no translation or its collection is empty.
+     */
+    private static final String FALLBACK_LANGUAGE = "english";
+    /**
+     * The path of the most recent query; it starts empty and is set before every request.
      */
     String collection="";
 
@@ -46,16 +54,59 @@
         Toast.makeText(this, getString(R.string.unable_to_load_documents), Toast.LENGTH_LONG).show();
     }
     /**
-     * Appends one conjoinmodel3 for each document in the order the snapshot gives them, so an
-     * empty collection yields an empty list.
+     * Appends one conjoinmodel3 for each document in the order the snapshot gives them. An empty
+     * translated collection is replaced once by the English one; an empty English collection
+     * yields an empty list.
      */
     private void onDocumentsLoaded(QuerySnapshot snapshot) {
+        // Fall back to English once, before anything is appended, so languages never mix.
+        if(snapshot.isEmpty() && !isFallbackCollection()){
+            loadDocuments(BASE_PATH + FALLBACK_LANGUAGE);
+            return;
+        }
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
             conjoinmodel3 model3 = doc.toObject(conjoinmodel3.class);
             items.add(model3);
         }
         // A single full refresh after the appends makes the new rows visible.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a saved language code to the last path segment of its collection, or null when the
+     * code has no translation.
+     */
+    private String languageSegment(String lang) {
+        if("ta".equals(lang)){
+            return "tamil";
+        }else if("en".equals(lang)){
+            return "english";
+        }else if("hi".equals(lang)){
+            return "hindi";
+        }else if("te".equals(lang)){
+            return "telugu";
+        }else if("kn".equals(lang)){
+            return "kannada";
+        }
+        return null;
+    }
+
+    /**
+     * True when the latest query already targets the English collection, so no further fallback
+     * is attempted.
+     */
+    private boolean isFallbackCollection() {
+        return collection.equals(BASE_PATH + FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Records the path and requests all its documents once; the results go to onDocumentsLoaded
+     * or onLoadFailed.
+     */
+    private void loadDocuments(String path) {
+        collection=path;
+        Log.e("Collection",""+collection);
+        firestore.collection(collection).get().addOnFailureListener(e -> onLoadFailed(e)).addOnSuccessListener(snapshot -> onDocumentsLoaded(snapshot));
     }
 
     @Override
@@ -69,25 +120,16 @@
         adapter = new ConjoinModel3Adapter(items);
         recyclerView.setAdapter(adapter);
         firestore= FirebaseFirestore.getInstance();
-        // Pick the collection that matches the saved language
-        if(LanguagePrefs.get(this, "lang").equals("ta")){
-            // Each language code maps to a different last segment. The five-segment path is an odd
-            // count, which Firestore needs for a collection.
-            collection="astro_conjoinplanets/conjoinedplanets_4/cp_128/data/tamil";
-        }else if(LanguagePrefs.get(this, "lang").equals("en")){
-            collection="astro_conjoinplanets/conjoinedplanets_4/cp_128/data/english";
-        }else if(LanguagePrefs.get(this, "lang").equals("hi")){
-            collection="astro_conjoinplanets/conjoinedplanets_4/cp_128/data/hindi";
-        }else if(LanguagePrefs.get(this, "lang").equals("te")){
-            collection="astro_conjoinplanets/conjoinedplanets_4/cp_128/data/telugu";
-        }else if(LanguagePrefs.get(this, "lang").equals("kn")){
-            collection="astro_conjoinplanets/conjoinedplanets_4/cp_128/data/kannada";
+        // Pick the collection that matches the saved language, or English when the code has no
+        // translation
+        String segment = languageSegment(LanguagePrefs.get(this, "lang"));
+        if(segment == null){
+            segment = FALLBACK_LANGUAGE;
         }
-        Log.e("Collection",""+collection);
 
         // The callbacks run on the main thread after this returns, so items and the adapter must
         // already exist, as they do here.
-        firestore.collection(collection).get().addOnFailureListener(e -> onLoadFailed(e)).addOnSuccessListener(snapshot -> onDocumentsLoaded(snapshot));
+        loadDocuments(BASE_PATH + segment);
         ImageView back=findViewById(R.id.backbutton1);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
